The list of recent hotel destinations can only grow or push old entries out. Once a place is stored, it stays until enough newer choices displace it, so a mistaken or private choice lingers on the user's device with no way to take it back. Users should be able to remove one remembered destination, several at once, or the whole history. The caller should learn how much was actually removed. Destinations that stay must keep their order, and storing and reading the history must work as it does today.

The header comment describes the whole life of a row. insertData removes a row with the same code and flag, inserts the destination under a fresh id, and deletes all but the MAX_COUNT highest ids. queryData reads everything back in descending id order. So a destination leaves the table in only two ways: it is chosen again, which puts it straight back at the top, or enough later choices push it out. Nothing lets a caller simply forget one.

That matters because the history is the user's own. A wrong tap on the home screen ends up in insertData, and the destination screen then reads it back through queryData on every visit. To get rid of it today, the user would have to choose other destinations until it falls off the end. That is slow, and it fills the list with places they did not want either. The missing operation belongs here, because this class owns the table and the helper that opens it.

The first question is what identifies a destination. insertData already answers it: its first delete matches on `code = ? AND flag = ?`, so two entries sharing a code but not a flag are different destinations. Removal has to use exactly the same rule. If it matched on code alone, it would take out entries that insertion treats as separate. I therefore move that delete into a private method, deleteDestination, and have both insertData and the new deleteData call it. The condition then exists once, and the two operations cannot drift apart.

Take two stored rows, code "C1" with flag "1" and code "C1" with flag "2". Under the present lines the nearest thing to removal is inserting "C1" with flag "1" again, which deletes the old row and adds a new one at the top, so both are still there. With deleteData for "C1" and "1", the delete matches one row, the method returns true, and only "C1" with flag "2" remains. A second identical call matches nothing and returns false, which lets a screen tell a real removal from a stale tap.

An alternative would be to hand out row ids and delete by id. queryData does not select the id column, though, and CityHotel would have to carry it, which reaches well beyond this class. Code and flag are both in the projection that queryData reads, so a destination taken from the list should probably carry everything needed to find its row again. The fragment and the destination screen already pass and receive CityHotel objects, so deleteData takes the same type.

For several destinations at once I add a form of deleteData that takes a list and returns the number of rows removed. Calling the single form in a loop would work, but a failure halfway would leave the history partly trimmed and the caller unsure what went. I run the loop in one transaction and mark it successful only after the last delete, so either all the deletes take effect or none do. For example, if "C1"/"1" and "C3"/"1" are passed and only the first is stored, the count is 1. An empty list gives 0 and touches no row.

Clearing everything gets its own method, clearData, since a caller should not have to read the whole history just to pass it back. Android's delete has one trap here: its documentation promises a row count only when a where clause is given, and with null it may report 0. Passing "1" as the clause matches every row and gives a usable count. With three stored destinations clearData returns 3, and calling it again returns 0. I put a comment beside that argument, because it looks like something to tidy away.

Order needs a moment's thought, since the id is the only record of recency. Deleting a row leaves the ids of the others alone, so the survivors keep their relative positions. The column is AUTOINCREMENT, so even after the newest row or the whole table is gone, the next insert gets a higher id than any used before. I extend the comment in onCreate to say this, because until now nothing could remove the highest id without a newer row following at once. The table definition itself does not change, so existing databases keep working without an upgrade step.

The existing entry points keep their signatures. insertData issues the same delete with the same arguments at the same point, only through the shared method, and queryData's reading is untouched. The new methods are additions, so current callers see no difference until some screen offers removal. The header describes how rows come and go, and the class comment says only what the table holds, so both need to mention the new ways out.

A test should store a few destinations, including two that share a code but differ in flag, remove one, and check the remaining order as well as the returned true. It should then repeat the removal and expect false. Further cases worth pinning are a list that mixes stored and unknown destinations, where the count covers only the stored ones, and clearData followed by fresh inserts, which should come back newest first. Hooking these methods up to a button or swipe is separate work for the screens.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's recent hotel destinations in one SQLite table. insertData removes any row with
  * the same code and flag, inserts the destination with a fresh autoincrement id and deletes all
- * but the MAX_COUNT highest ids. queryData reads every row in descending id order back into
- * CityHotel objects. The id order is the only record of recency.
+ * but the MAX_COUNT highest ids. deleteData removes the rows of the given destinations and
+ * clearData removes every row; the rows that stay keep their ids. queryData reads every row in
+ * descending id order back into CityHotel objects. The id order is the only record of recency.
  */
 package com.norteren.happyeasygo.androidsqlite;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * The hotel destinations the user chose, newest first, in a local table.
+ * The hotel destinations the user chose, newest first, in a local table. A destination stays until
+ * newer ones push it out or the caller removes it.
  */
 public class DBManager {
 
@@ -35,7 +37,8 @@
         helper = new SQLiteOpenHelper(this.context, "hotel_destination.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // AUTOINCREMENT ids are never reused, so a higher id is always a later insert.
+                // AUTOINCREMENT ids are never reused, not even after deleteData or clearData has
+                // removed the highest one, so a higher id is always a later insert.
                 db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, code TEXT,"
                         + " name TEXT, flag TEXT, cityId TEXT, cityName TEXT, hotelCount INTEGER)");
             }
@@ -60,7 +63,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Deleting first means that choosing a destination again moves it to the top rather than
         // listing it twice.
-        db.delete(TABLE, "code = ? AND flag = ?", new String[]{cityHotel.getCode(), cityHotel.getFlag()});
+        deleteDestination(db, cityHotel);
         ContentValues values = new ContentValues();
         values.put("code", cityHotel.getCode());
         values.put("name", cityHotel.getName());
@@ -72,6 +75,34 @@
         // With MAX_COUNT 10 and ids 1 to 11 present, this drops id 1.
         db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE + " ORDER BY id DESC LIMIT ?)",
                 new String[]{String.valueOf(MAX_COUNT)});
+    }
+
+    /** Removes the destination with the same code and flag; returns whether it was stored. */
+    public boolean deleteData(CityHotel cityHotel) {
+        return deleteDestination(helper.getWritableDatabase(), cityHotel) > 0;
+    }
+
+    /** Removes all the given destinations or, on failure, none; returns how many were stored. */
+    public int deleteData(List<CityHotel> cityHotels) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int deleted = 0;
+        // One transaction, so a failure part way leaves the history as it was.
+        db.beginTransaction();
+        try {
+            for (CityHotel cityHotel : cityHotels) {
+                deleted += deleteDestination(db, cityHotel);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /** Removes every destination; returns how many were stored. */
+    public int clearData() {
+        // delete promises a row count only when it gets a where clause; "1" matches every row.
+        return helper.getWritableDatabase().delete(TABLE, "1", null);
     }
 
     public List<CityHotel> queryData() {
@@ -87,4 +118,10 @@
         }
         return list;
     }
+
+    /** Code and flag together identify a destination, for replacing it as well as removing it. */
+    private static int deleteDestination(SQLiteDatabase db, CityHotel cityHotel) {
+        return db.delete(TABLE, "code = ? AND flag = ?",
+                new String[]{cityHotel.getCode(), cityHotel.getFlag()});
+    }
 }
